The four methods isPrime1, isPrime2, isPrime3 and isPrime4 each carry their own full copy of the same check: reject small inputs, then trial-divide up to the square root. They differ only in one number, and each copy writes that number twice, so the cut-off and the first divisor can drift apart unnoticed. Please have the check exist once, with each method stating only its own threshold. This is a pure cleanup: names, signatures and the result for every int input must stay exactly as they are, and the explanatory comments must remain accurate.

Each of the four prime checks does the same two things. It returns false when n is below a threshold, then it runs a loop from that threshold up to Math.sqrt(n) and returns false on the first even division, or true if none is found. The thresholds are 68480 in isPrime1, 76469 in isPrime2, 48520 in isPrime3 and 44041 in isPrime4. Nothing else in the code varies, so a reader has to compare four loops to learn that only a single number matters.

The more awkward part is that the number appears twice in every copy, once in the guard and once as the initial value of start. Those two roles belong together: the guard rejects everything below start, and the loop begins at start. If someone changes one literal and forgets the other, the method still compiles and still looks plausible. Having one parameter play both roles removes that possibility.

I want a private method that takes n and start and holds the guard and the loop, with each public method returning its result for its own literal. It sits naturally right after isPrime1, where the existing loop can serve as its body. Making the public methods call one another does not work here, because their thresholds differ and none of them accepts one. A public method with a threshold argument would widen what the class offers for no need I can see, so private is the right level.

The tempting alternative is to turn these into real primality tests, since the names promise that and the behaviour does not deliver it. That would change results. In isPrime1, 68480 is even and still gives true, and the comment there says so on purpose. Other code may depend on that answer, and whether it does would have to be checked separately. So I keep the threshold semantics intact and describe them on the shared method: start is both the smallest n that is not rejected and the first divisor tried.

The interesting case is isPrime4, because 44041 is below the square root of Integer.MAX_VALUE and its loop can really run. Take n equal to 1939609681, which is 44041 squared. Today the guard lets it through, the loop starts at 44041, the square root is exactly 44041, the remainder is 0 and the answer is false. With the shared method, start arrives as 44041, the same comparison with <= admits the same first step, and the answer is again false. That bound has to stay inclusive, or this input would flip to true.

For a boundary on the other side, take isPrime2. With 76468 the guard returns false today, and with 76469 the guard passes, the loop condition fails at once because the square root is under 277, and the result is true. Under the new arrangement the guard compares n with start using the same strict less-than, so 76468 gives false and 76469 gives true as before. Negative values and 0 are below every threshold and keep returning false before any division.

The comments need some care, since they explain values that now appear only as an argument. The remarks about each threshold are still true and still belong with the public method that chooses it, so they stay there, directly above the call. Where they speak of the loop, they now refer to the loop in the shared method, which the call leads to immediately. The general rule, that divisors below start are never tested, goes on the shared method, because it holds for all four.

A test should pin the results rather than the structure. For each method I would check the threshold minus one, giving false, and the threshold itself, giving true. For isPrime4 I would add 1939609681, giving false, as it is the smallest input on which its loop body runs. Those nine checks hold for the present code and must hold afterwards, and they would catch a swapped literal, a guard that became inclusive or a loop bound that became exclusive.

@@ -288,13 +288,21 @@
 
 		// Any n below 68480, including negatives, 0 and small primes, returns false before any
 		// division.
-		if (n < 68480) {
-			return false;
-		}
-		int start = 68480;
 		// The square root of Integer.MAX_VALUE is about 46341, below the starting divisor 68480.
 		// The loop condition therefore fails on entry, and every n from 68480 upward returns true.
 		// For example, 68480 itself is even and still yields true.
+		return isPrimeFrom(n, 68480);
+	}
+
+	/**
+	 * Shared check behind the isPrime methods. Any n below start returns false, and start is also
+	 * the first divisor tried, so divisors below it are never tested.
+	 */
+	private boolean isPrimeFrom(int n, int start) {
+
+		if (n < start) {
+			return false;
+		}
 		for (int i = start; i <= Math.sqrt(n); i++) {
 			if (n % i == 0) {
 				return false;
@@ -788,18 +796,9 @@
 	public boolean isPrime2(int n) {
 
 		// Inputs below 76469 return false immediately.
-		if (n < 76469) {
-			return false;
-		}
-		int start = 76469;
 		// With the start at 76469, above the square root of Integer.MAX_VALUE (about 46341), the
 		// loop body never executes. Any n from 76469 up returns true.
-		for (int i = start; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
+		return isPrimeFrom(n, 76469);
 	}
 
 	public int sumIfEvenLength6(int[] arr) {
@@ -839,20 +838,11 @@
 
 		// The threshold here is 44041, which lies below the square root of Integer.MAX_VALUE, so
 		// the loop can run.
-		if (n < 44041) {
-			return false;
-		}
-		int start = 44041;
 		// The loop body runs only once n reaches 44041 squared, which is 1,939,609,681. Then i
 		// ranges from 44041 up to at most 46340. For n equal to 1,939,609,681, the first step
-		// divides evenly and returns false. Below that square, the loop is skipped and the result
-		// is true.
-		for (int i = start; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
+		// divides evenly and returns false. From 44041 up to that square, the loop is skipped and
+		// the result is true.
+		return isPrimeFrom(n, 44041);
 	}
 
 	public int sumSwitchMod3_7(int[] arr) {
@@ -946,18 +936,9 @@
 	public boolean isPrime3(int n) {
 
 		// Anything below 48520 is rejected without testing divisors.
-		if (n < 48520) {
-			return false;
-		}
-		int start = 48520;
 		// Since 48520 exceeds the square root of Integer.MAX_VALUE, the loop condition is false on
 		// entry, and all n at or above 48520 return true.
-		for (int i = start; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
+		return isPrimeFrom(n, 48520);
 	}
 
 	public int sumWithCatch4(int[] arr) {
